Turning change notifications off with enableNotify(false) loses the changes made in the meantime. Each update still refreshes the change-tracking backup while notifications are off. When notifications come back on, listeners get no event for those changes, and isChanged already reports the new values as unchanged. Code that switches notifications off to apply several settings at once therefore has to fire an update by hand, and listeners still cannot tell what changed. Re-enabling should deliver one update that covers everything changed while notifications were off. Callers should still be able to discard that update, and to ask whether one is waiting.

Today update() does two things in a fixed order. It hands the object to changedEvent.fireEvent and then refreshes the backup, creating it lazily on the first call. enableNotify only forwards its flag to changedEvent.setEnabled. Nothing in update looks at that flag. So while notifications are off, every update still replaces the backup with the current values. The event itself is probably dropped inside ParametersChangedEvent when it is disabled, which is the whole point of enableNotify.

That combination loses information. Take a listener that reacts to isChanged("value"), the way the particle system node checks isChanged("percentParticles"). Suppose a caller turns notifications off, moves "value" from 1 to 2 through a setter that ends in update("value"), and turns notifications on again. No event reaches the listener, and the backup now holds 2. The next time "other" changes and an event fires, isChanged("value") is false, so the listener never learns that "value" moved. Turning notifications off is meant to group changes. In practice it hides them.

I want updates made while notifications are off to be remembered rather than applied. The backup should stay as it was before notifications were turned off. When they are turned on again, one update should run, fire the event, and only then refresh the backup. During that single event, isChanged compares the new values against the state from before the suspension. Every parameter touched in between reports true, and the untouched ones report false. This is what the existing comment in update already promises for one update: listeners see new values against the previous backup.

To do this, I add a transient boolean that update sets, and then returns, when changedEvent reports that it is disabled. The null check on changedEvent stays first, so an object between deserialization and readResolve still does nothing, as the existing comment says. Only with notifications enabled does update go on to fire and refresh the backup. I move the try block that builds and takes the backup into a private refreshBackup method, because the new enabling path needs it on its own. Its behaviour does not change: it still creates the backup lazily and still swallows any exception.

enableNotify(boolean) keeps its signature and now delegates to a new enableNotify(boolean, boolean). The second flag decides what happens to a waiting update when notifications are turned back on. With true, the flag is cleared and update() runs, so listeners get exactly one event however many updates were made meanwhile. With false, the flag is cleared and only refreshBackup runs. That matches today's outcome, where the backup silently absorbs the changes. A caller who really wants to apply changes quietly, say after restoring a state, can still do that. Turning notifications off, or turning them on when nothing is waiting, only sets the flag on the event, exactly as before.

I also add isUpdatePending so a caller can check whether re-enabling will fire anything. getNotify keeps its meaning and still reports only the enabled state.

I considered firing the event even while disabled and leaving the filtering to ParametersChangedEvent, or keeping a second backup taken when notifications are switched off. The first depends on how the event class treats the disabled state, which still has to be checked. It also would not stop the backup from moving. The second duplicates the Backup machinery for no gain, since not refreshing the existing backup already keeps the pre-suspension state.

The event carries a parameter name set by update(String). While suspended, each update(String) still calls setParameter before update() records the pending flag, so the delivered event carries the last name set. I leave that alone. Listeners that need precise information should use isChanged, and with this change isChanged becomes accurate for that event. Inventing a combined name would mean guessing at the event's API.

The other touch points are small. dispose clears the pending flag, so a disposed object never fires a late update if someone re-enables notifications on it. readResolve needs no new code, because a transient boolean comes back as false. I extend its comment anyway to say that a deserialized object, including one produced by copy() through ObjectCloner.deepCopy, starts with nothing pending. load is unaffected in structure. Subclass copy implementations end in update(), so loading while notifications are off now leaves a pending update instead of silently moving the backup.

Some edge cases. A listener that calls enableNotify(false) during the delivered event just disables further events. The backup refresh after fireEvent still runs, because update no longer re-checks the flag once it has fired. If enableNotify(true) is called twice, the second call finds nothing pending and does nothing. If there has never been an update, the backup is null. In that case a delivered pending update behaves like any first update: isChanged is true for everything during the event, and a backup exists afterwards. With the discarding variant, refreshBackup creates the backup without an event, so a later isChanged compares against the values present at re-enabling.

Here is the caller-visible difference. Before: disable, set "value" from 1 to 2, enable. The result is no event, isUpdatePending does not exist, and isChanged("value") is false from then on. After: the same sequence fires one event when notifications are re-enabled, and inside it isChanged("value") is true while isChanged("other") is false. Before that call, isUpdatePending returns true. Using enableNotify(true, false) instead gives no event, and isChanged("value") is false afterwards, which is today's behaviour. Without any suspension, update behaves exactly as it did.

A test should pin several things down: one event per re-enable regardless of how many updates were made, correct isChanged values inside that event, no event and an absorbed backup with the discarding variant, and isUpdatePending before and after. It should also check that disposing clears the pending update.

@@ -38,6 +38,12 @@
    private transient Backup backup;
 
    /**
+    * Set when update is called while notifications are disabled; the update is then delivered
+    * once notifications are enabled again.
+    */
+   private transient boolean pendingUpdate;
+
+   /**
     * Every instance gets a fresh event here; deserialized instances get theirs again in
     * readResolve, because the field is transient.
     */
@@ -48,6 +54,7 @@
 
    public void dispose()
    {
+      pendingUpdate = false;
       if(changedEvent != null)
          changedEvent.removeAllListeners();
       if(backup != null)
@@ -71,12 +78,44 @@
    
    /**
     * enable or disable the "change" notifications
+    * <p>
+    * Updates made while notifications are disabled are collected into one pending update. When
+    * notifications are enabled again, that update is delivered to the listeners, and isChanged
+    * compares against the state before notifications were disabled.
     * 
     * @param value
     */
    public void enableNotify(boolean value)
    {
+      enableNotify(value, true);
+   }
+
+   /**
+    * enable or disable the "change" notifications
+    * 
+    * @param value
+    * @param deliverPending when enabling, true fires the update collected while notifications
+    *           were disabled, false drops it silently and takes the new values as the backup
+    */
+   public void enableNotify(boolean value, boolean deliverPending)
+   {
       changedEvent.setEnabled(value);
+      if(!value || !pendingUpdate)
+         return;
+      pendingUpdate = false;
+      if(deliverPending)
+         update();
+      else
+         refreshBackup();
+   }
+
+   /**
+    * Is an update waiting for the notifications to be enabled again?
+    * @return true if update was called while notifications were disabled
+    */
+   public boolean isUpdatePending()
+   {
+      return pendingUpdate;
    }
    
    /**
@@ -142,9 +181,24 @@
       // nothing in that window.
       if(changedEvent == null)
          return;
+      // While notifications are disabled the update is only remembered; the backup keeps the
+      // state from before, so the delivery on enableNotify(true) sees every change made meanwhile.
+      if(!changedEvent.isEnabled())
+      {
+         pendingUpdate = true;
+         return;
+      }
       // Listeners fire before the backup is refreshed, so during the event isChanged compares the
       // new values against the state of the previous update.
       changedEvent.fireEvent(this);
+      refreshBackup();
+   }
+
+   /**
+    * Take the current values as the backup that isChanged compares against
+    */
+   private void refreshBackup()
+   {
       try
       {
          // The backup is created lazily on the first update; any exception while creating or
@@ -214,7 +268,8 @@
    protected Object readResolve() throws ObjectStreamException
    {
       // Only the event is rebuilt; backup stays null, so isChanged reports every parameter as
-      // changed until the next update.
+      // changed until the next update. No update is pending for the new instance, which also
+      // holds for copies made through copy().
       changedEvent = new ParametersChangedEvent();
       return this;
    }
